The sign-in tests accept too little as proof that a flow worked. The forgot-password test never checks whose account the new password opens, and sign-up never tries the chosen password again. A wrong OTP is only tried during sign-up. Nothing covers a user who leaves halfway, after the code is verified or while the new passwords differ. I want each flow that ends signed in to prove which user that is, wrong codes refused in every OTP flow with nobody signed in, and abandoned flows shown to leave accounts untouched. All existing checks must stay.

These tests drive each flow to a navigation event and then look at what is stored. NavigateUpDirect means the flow believes it has signed someone in, but it does not say whom. The proof of identity is the stored token looked up in the server's token table, and the tests apply that proof unevenly.

The forgot-password test is the clearest case. Its last step logs in with the new password, waits for NavigateUpDirect and stops. If the change had gone through but the session belonged to another user, nothing there would notice. The old password is checked to fail, which is good, but the new one is only shown to open something.

Sign-up has a related gap. It finds the single user with the new phone number and compares its _id with the token's user, so the first session is well covered. The password typed at the register step is never used again, though. A registration that signs the user in but stores the password wrongly would pass, and that user would be locked out at the next password login.

The third gap is refusal. Sign-up tries the code 000000 and expects the message Invalid OTP, but the forgot-password flow and the OTP login of a registered number only ever type the sent code. The OTP login is the one where it matters most, because verifying there ends signed in. A wrong code accepted in that flow would be a complete sign-in, and no test types one.

Even the sign-up check stops at the message. Its comment says the code must be refused with a message and no navigation, yet nothing looks at storage afterwards. I want the refusal to include the absence of a token, so that showing an error while still saving a session would fail.

I put both checks into helpers inside this test class. assertWrongOtpRefused takes an OTP view model, types 000000, verifies, expects Invalid OTP and expects no stored token. assertSignedInAs takes a user id and a phone, looks up the stored token on the server and also compares the stored userId and phoneNumber. Repeating those lines in every test is the alternative, and that repetition is how the present unevenness creeps in.

I keep the two checks as plain functions with the view model or values as parameters. The wrong-code helper could be an extension on OTPViewModel, but then a bare name such as storage could bind to the view model first if it has a member of that name. Passing the view model in makes it obvious which storage is read.

Take the forgot-password ending with 9812345678 and newpass1. Under the present lines the test passes as soon as NavigateUpDirect arrives, even if the stored token mapped to some user other than u1. With the new check the lookup must give u1, and the stored userId and phoneNumber must be u1 and 9812345678. A session for the wrong account now fails at the lookup.

For the wrong code, take OTP login of 9812345678. At present only the sent code is typed, so 000000 has no effect on the result. In the new sequence 000000 goes first, the expected result is Invalid OTP with a null token, and then the sent code on the same view model must still reach NavigateUpDirect. That also pins down that one mistyped code does not burn the real one, which the sign-up test already relies on.

Two abandoned flows deserve tests of their own. For sign-up, a new number verifies its OTP and stops before the register step. I expect no token, no user with 9811111111 on the server, and a forgot-password request for that number to answer No account found with this number. The last check goes through the app's own screen, so it does not depend only on how the stub stores users.

For forgot-password, the user types newpass1 and newpass2, gets Passwords do not match and gives up. The existing test corrects the mismatch and carries on, so its later assertions cannot tell whether the first attempt already changed something. In a separate test, both typed values must be refused with Incorrect password, and secret123 must still sign in as u1. I order it that way so the successful login comes last and no refusal has to be judged on top of an active session.

That second test needs the create-password view model too, so its construction moves into createPasswordVm with the same three saved-state keys. It accepts the OTP view model and reads otp.otp from it, because the code typed last is what the create step must receive. In the forgot-password test the wrong code is typed before the sent one, so otp.otp is again the right code by the time the helper reads it.

I make the user id from the server non-null with !! in the sign-up test. The helper expects a real id, and a missing _id should stop the test at once. The existing name checks stay as they are beside the new helper, and the desktop QR test keeps its check that the desktop's token differs from the phone's before it asks who is signed in.

There are assumptions still to be checked by running the tests. I expect password login, registration and the QR hand-off all to store userId and phoneNumber, probably through the same code as OTP login, and I expect the forgot-password OTP to be refused with the same Invalid OTP text as sign-up. If either is false, the failure points at an inconsistency between the flows that deserves a look before anyone adjusts the assertion.

@@ -5,7 +5,8 @@
  * stored for a phone, and build an OTP view model from saved-state arguments. Each flow waits on a
  * view model's responseEvent: NavigateUp where the user is not yet signed in, and NavigateUpDirect
  * where the flow ends signed in. It then checks local storage and the server's token-to-user
- * table.
+ * table. Where a code is refused or a flow is left halfway, the tests check that nobody has been
+ * signed in and that the account is as it was before.
  */
 package com.selvario.auth
 
@@ -67,15 +68,44 @@
     private fun NumberCheckViewModel.error(event: LoginEvent) = also { onEvent(event) }.commonUiState.await { it.error != null }.error
         .also { clearError() }
 
+    /**
+     * Types a code the server did not send. It must be refused with a message and sign nobody in.
+     * The caller can then go on with the sent code on the same view model.
+     */
+    private fun assertWrongOtpRefused(otp: OTPViewModel) {
+        otp.updateOtp("000000")
+        otp.verify()
+        assertEquals("Invalid OTP", otp.commonUiState.await { it.error != null }.error)
+        assertNull(storage.getDataSync("token"))
+    }
+
+    /**
+     * The create-password view model takes its phone and the verified code from saved state; the
+     * code is the one typed last into the given OTP view model.
+     */
+    private fun createPasswordVm(phone: String, otp: OTPViewModel) = koin.get<CreatePasswordViewModel> {
+        parametersOf(SavedStateHandle(mapOf("dialCode" to DIAL_CODE, "phoneNumber" to phone, "otpCode" to otp.otp)))
+    }
+
+    /**
+     * Checks who is signed in, not only that someone is: the stored token must map to this user in
+     * the server's token table, and the stored details must be of the same user.
+     */
+    private fun assertSignedInAs(userId: String, phone: String) {
+        assertEquals(userId, server.store.tokens[storage.getDataSync("token")])
+        assertEquals(
+            listOf(userId, phone),
+            listOf("userId", "phoneNumber").map { storage.getDataSync(it) },
+        )
+    }
+
     @Test
     fun `sign up with the sent OTP creates the user and signs in, a wrong OTP is refused`() {
         // Registering a number the server does not know sends an OTP and moves on with NavigateUp.
         numberVm("9811111111").apply { onEvent(LoginEvent.HitRegister) }.responseEvent.await { it == NavigateUp }
         val otp = otpVm("9811111111")
         // A code the server did not send must be refused with a message and no navigation.
-        otp.updateOtp("000000")
-        otp.verify()
-        assertEquals("Invalid OTP", otp.commonUiState.await { it.error != null }.error)
+        assertWrongOtpRefused(otp)
         otp.updateOtp(sentOtp("9811111111"))
         otp.verify()
         otp.responseEvent.await { it == NavigateUp }
@@ -88,10 +118,25 @@
         register.register()
         register.responseEvent.await { it == NavigateUpDirect }
         assertEquals("Bina Rai", storage.getDataSync("name"))
-        val userId = server.store.collection("users").single { it.string("phoneNumber") == "9811111111" }.string("_id")
-        // The stored token must map, in the server's token table, to the new user's _id, which
-        // proves the sign-in belongs to this user.
-        assertEquals(userId, server.store.tokens[storage.getDataSync("token")])
+        // Exactly one user has the number, and the sign-in must belong to that user.
+        val userId = server.store.collection("users").single { it.string("phoneNumber") == "9811111111" }.string("_id")!!
+        assertSignedInAs(userId, "9811111111")
+
+        // The password typed at the register step must open the same account later on.
+        numberVm("9811111111", "pass1234").apply { onEvent(LoginEvent.HitLogin) }.responseEvent.await { it == NavigateUpDirect }
+        assertSignedInAs(userId, "9811111111")
+    }
+
+    @Test
+    fun `a sign-up left after the OTP creates no account`() {
+        numberVm("9811111111").apply { onEvent(LoginEvent.HitRegister) }.responseEvent.await { it == NavigateUp }
+        otpVm("9811111111").apply { updateOtp(sentOtp("9811111111")); verify() }.responseEvent.await { it == NavigateUp }
+        // The number is verified, but the register step never runs: no session and no user may
+        // exist yet.
+        assertNull(storage.getDataSync("token"))
+        assertEquals(0, server.store.collection("users").count { it.string("phoneNumber") == "9811111111" })
+        // The app itself must treat the number as unknown too.
+        assertEquals("No account found with this number", numberVm("9811111111").error(LoginEvent.HitForgotPassword))
     }
 
     @Test
@@ -105,7 +150,7 @@
         assertNull(storage.getDataSync("token"))
         numberVm("9812345678", "secret123").apply { onEvent(LoginEvent.HitLogin) }.responseEvent.await { it == NavigateUpDirect }
         // u1 is the seeded account for 9812345678; secret123 is its password.
-        assertEquals("u1", server.store.tokens[storage.getDataSync("token")])
+        assertSignedInAs("u1", "9812345678")
     }
 
     @Test
@@ -113,15 +158,16 @@
         // An unknown number is refused before any OTP is sent.
         assertEquals("No account found with this number", numberVm("9899999999").error(LoginEvent.HitForgotPassword))
         numberVm("9812345678").apply { onEvent(LoginEvent.HitForgotPassword) }.responseEvent.await { it == NavigateUp }
-        val otp = otpVm("9812345678", forgot = true).apply { updateOtp(sentOtp("9812345678")); verify() }
+        val otp = otpVm("9812345678", forgot = true)
+        assertWrongOtpRefused(otp)
+        otp.updateOtp(sentOtp("9812345678"))
+        otp.verify()
         otp.responseEvent.await { it == NavigateUp }
         // Verifying a forgot-password OTP only leads on to setting a password; it does not sign
         // the user in.
         assertNull(storage.getDataSync("token"))
 
-        val create = koin.get<CreatePasswordViewModel> {
-            parametersOf(SavedStateHandle(mapOf("dialCode" to DIAL_CODE, "phoneNumber" to "9812345678", "otpCode" to otp.otp)))
-        }
+        val create = createPasswordVm("9812345678", otp)
         create.password = "newpass1"
         // The confirm value differs on purpose so that the mismatch error is raised before any
         // server call succeeds.
@@ -135,6 +181,29 @@
         // After the change the old password must fail and the new one must sign in.
         assertEquals("Incorrect password", numberVm("9812345678", "secret123").error(LoginEvent.HitLogin))
         numberVm("9812345678", "newpass1").apply { onEvent(LoginEvent.HitLogin) }.responseEvent.await { it == NavigateUpDirect }
+        assertSignedInAs("u1", "9812345678")
+    }
+
+    @Test
+    fun `forgot password given up at a mismatch keeps the old password`() {
+        numberVm("9812345678").apply { onEvent(LoginEvent.HitForgotPassword) }.responseEvent.await { it == NavigateUp }
+        val otp = otpVm("9812345678", forgot = true).apply { updateOtp(sentOtp("9812345678")); verify() }
+        otp.responseEvent.await { it == NavigateUp }
+
+        val create = createPasswordVm("9812345678", otp)
+        create.password = "newpass1"
+        create.confirmPassword = "newpass2"
+        create.changePassword()
+        assertEquals("Passwords do not match", create.commonUiState.await { it.error != null }.error)
+
+        // Neither of the two typed values may have reached the account.
+        listOf("newpass1", "newpass2").forEach { typed ->
+            assertEquals("Incorrect password", numberVm("9812345678", typed).error(LoginEvent.HitLogin))
+        }
+        assertNull(storage.getDataSync("token"))
+        // The old password still opens it, as if the flow had never been started.
+        numberVm("9812345678", "secret123").apply { onEvent(LoginEvent.HitLogin) }.responseEvent.await { it == NavigateUpDirect }
+        assertSignedInAs("u1", "9812345678")
     }
 
     @Test
@@ -142,7 +211,13 @@
         // Registering an already known number sends an OTP too; verifying it ends with
         // NavigateUpDirect, signed in, instead of going on to registration.
         numberVm("9812345678").apply { onEvent(LoginEvent.HitRegister) }.responseEvent.await { it == NavigateUp }
-        otpVm("9812345678").apply { updateOtp(sentOtp("9812345678")); verify() }.responseEvent.await { it == NavigateUpDirect }
+        val otp = otpVm("9812345678")
+        // The code alone signs the user in here, so a wrong one must not leave a session behind.
+        assertWrongOtpRefused(otp)
+        otp.updateOtp(sentOtp("9812345678"))
+        otp.verify()
+        otp.responseEvent.await { it == NavigateUpDirect }
+        assertSignedInAs("u1", "9812345678")
         // A new repository, not the Koin one, reads back what was persisted, which stands in for
         // the next app start.
         val nextStart = SLocalStoreRepository()
@@ -173,7 +248,7 @@
         desktop.responseEvent.await { it == NavigateUpDirect }
         // The desktop gets a token of its own, yet the server maps it to the same user, u1.
         assertNotEquals(phoneToken, storage.getDataSync("token"))
-        assertEquals("u1", server.store.tokens[storage.getDataSync("token")])
+        assertSignedInAs("u1", "9812345678")
         assertEquals("Asha Karki", storage.getDataSync("name"))
 
         // A confirmed code cannot be used a second time, and an unknown code gets the same
